When the user closes an interstitial express ad, expressAd keeps the finished ad alive until onDestroy. A host that shows ads repeatedly on one long-lived screen therefore carries a dead ad's resources between displays. Free the ad as soon as its close has been reported to the listener. Calling onRender after that should do nothing until another ad loads, and onDestroy must stay safe to call.

The dismiss callback only forwards onClose to the listener. The ad stays in expressAd, and the only destroy call in the lines I am working on is in onDestroy. Between the close and that call, the field pins an object that has finished its job, probably along with a rendered view and a video player. If a later load overwrites the field first, onDestroy can no longer reach the old ad at all. The show-and-close cycle is the path that repeats here, so this is where memory is worth recovering.

The direct remedy is to release the ad in onAdDismiss. I considered leaving it in place and destroying it when the next load arrives, but that keeps the memory through exactly the idle period I want to relieve. It could also tear down an ad that is still on screen. Dismissal is the one moment when the ad is known to be finished. The callback must compare the field with the ad it was registered on, because a newer ad may have been stored by then and must survive. A replaced ad that is dismissed later is simply left as it is today.

Order matters in two places. I keep onClose first, so a listener that reads expressAd inside it finds what it finds now. If that listener calls onDestroy itself, the field is null afterwards, the comparison fails and destroy is not called a second time. The other place is onDestroy, which currently calls destroy before clearing the field. If the SDK reports a dismiss from inside destroy, the new callback would still find the ad and destroy it again. Clearing the field first closes that loop, and sharing one small release method keeps both paths in that order.

Take ad A, loaded, shown and closed. Today expressAd is still A after onClose, onRender calls render on A again, and onDestroy finally destroys it. With the new behaviour, onClose is delivered, A is destroyed once and expressAd becomes null, so a later onRender or onDestroy does nothing. Now suppose B has replaced A before A's dismiss arrives: onClose is still delivered, the comparison of B with A is false, and B remains ready to render.

The visible difference for callers is that a closed ad cannot be rendered again through onRender; they need a fresh load. The comments on the field and in onRender list when the ad is absent, so both have to mention dismissal. A test with a fake ad should pin down one destroy call after a dismiss, onClose arriving before it, no second destroy when the listener calls onDestroy from onClose or when destroy itself triggers a dismiss, and a newer ad left untouched. Calling destroy from within the SDK's own dismiss callback is probably fine, but it still has to be checked on a device.

@@ -30,8 +30,9 @@
 public class InteractionExpressRequest implements ThirdRequest {
 
     /**
-     * Shared by the load callback, onRender, the render-success callback and onDestroy. It is null
-     * before the first load and after onDestroy.
+     * Shared by the load callback, onRender, the render-success and dismiss callbacks and
+     * onDestroy. It is null before the first load, after the ad it holds is dismissed and after
+     * onDestroy.
      */
     public TTNativeExpressAd expressAd;
 
@@ -120,10 +121,17 @@
                     }
                 });
                 // Here onAdDismiss produces onClose; there is no dislike callback in this request.
+                // loadedAd lets that callback tell its own ad from one a later load has stored.
+                final TTNativeExpressAd loadedAd = expressAd;
                 expressAd.a(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         listener.onClose(adBottom.getAlli(), false, adEntity);
+                        // A closed ad is finished, so it is released now instead of at onDestroy.
+                        // If the listener already called onDestroy, or a newer ad is in place,
+                        // there is nothing to release here.
+                        if (expressAd == loadedAd)
+                            releaseAd();
                     }
 
                     @Override
@@ -159,8 +167,8 @@
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup adContainer, YLInnerAdListener listener) {
-        // adContainer and listener are unused here. Before a successful load, or after onDestroy,
-        // this call does nothing.
+        // adContainer and listener are unused here. Before a successful load, after the ad is
+        // dismissed, or after onDestroy, this call does nothing.
         if (expressAd != null)
             expressAd.render();
     }
@@ -177,11 +185,19 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Only destroy is called and the field is cleared; the listeners are not reset as they are
-        // in the other requests.
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if there is one. The field is cleared first, so a dismiss reported from
+     * inside destroy finds nothing left to release. The listeners are not reset as they are in the
+     * other requests.
+     */
+    private void releaseAd() {
+        TTNativeExpressAd ad = expressAd;
+        if (ad == null)
+            return;
+        expressAd = null;
+        ad.destroy();
     }
 }
